Casting should not break when a station or episode arrives with poor metadata. Today a CastMedia whose stream URL is missing or blank is still handed to the Cast media builder. A title made only of spaces is shown as a blank title on the TV. Any non-empty thumbnail string, including a relative path or a local URI, is attached as an image the receiver cannot fetch.

A cast item with no usable stream URL should yield no MediaInfo, the same way a null CastMedia does. Blank titles should fall back to the app name. Only thumbnails a receiver can actually download should be attached.

buildMediaInfo returns null for a null CastMedia and otherwise trusts every field it reads. The stream URL from cast.getUrl() goes straight into new MediaInfo.Builder(...), whether it is null, empty or just whitespace. The title check, cast.getTitle() == null || cast.getTitle().isEmpty(), lets a title like "   " through as the real title. The thumbnail check only asks that getThumb() be non-null and non-empty before wrapping Uri.parse of it in a WebImage. Uri.parse never rejects anything, so a string like "img/logo.png" or a content URI becomes an image entry that no receiver can load.

The URL is the serious gap. With a null or empty URL, the builder gets a null or empty content ID. The Cast library probably rejects that with an exception, and at best the receiver is asked to load nothing. For example, a CastMedia with url "" and title "Noticias" today reaches the builder with "". With the change, buildMediaInfo returns null before any metadata is built. A url of " http://stream/live.mp3 " with trailing spaces today goes to the receiver padded. Afterwards it goes as the trimmed "http://stream/live.mp3".

Returning null is the right signal because it is already the method's contract for an unusable input. The header comment says buildMediaInfo returns null for a null CastMedia. Both call sites assign the result to a Kotlin val, so it arrives as a platform type and probably gets checked before it is loaded. That still has to be confirmed. I prefer this to throwing, which would turn bad feed data into a crash in the player fragment. I also prefer it to substituting some placeholder URL, which would start a session that plays nothing. The header comment has to say the new case too, otherwise it would claim null only for a null CastMedia.

For the title, the same blank test covers whitespace. Take title "  " with app name "La Red": today the receiver shows an empty-looking title, and afterwards it shows "La Red". A padded title such as " Deportes " becomes "Deportes". That is a visible but harmless difference, and the inline comment above the title line is updated so it no longer says only null or empty. The subtitle line stays as it is.

For the thumbnail, I trim the string and parse it once. The image is attached only when the scheme is http or https, compared case-insensitively. A relative path has a null scheme and is skipped. So are file and content URIs, since those only mean something on the phone. I considered validating more strictly, for example requiring a host. But the scheme check is what separates fetchable images from local ones, and going further risks dropping thumbnails that work today. A thumbnail of "https://cdn/x.jpg" is attached exactly as before, while "/images/x.jpg" is attached today and skipped afterwards.

All three fields need the same null-or-blank handling, so I put it in one small private static helper that returns the trimmed value or null. It is private, so no caller and no public name changes. getSessionManager and getCurrentCastSession are untouched. The stream type choice and the fixed "audio/mpeg" content type stay exactly as they are. The builder now takes the already-checked local url instead of calling getUrl() again.

A test should pin down several cases. A null, empty or whitespace-only URL yields null. A padded URL comes back trimmed as the content ID. Whitespace-only and null titles both produce the app name as KEY_TITLE. An http or https thumbnail, including an upper-case scheme, produces exactly one image. A relative path, a content URI or a blank thumbnail produces none. A live CastMedia with a valid URL should still get STREAM_TYPE_LIVE, and a non-live one STREAM_TYPE_BUFFERED.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Cast framework's shared context to reach its session manager or current Cast
  * session, and turns a CastMedia into the MediaInfo a receiver loads. Both lookups return null
- * when no shared context is returned, and buildMediaInfo returns null for a null CastMedia.
+ * when no shared context is returned, and buildMediaInfo returns null for a null CastMedia or
+ * for one whose stream URL is null or blank, since a receiver has nothing to load then.
  */
 package com.cydadex.radios.lared.cast;
 
@@ -41,26 +42,49 @@
             return null;
         }
 
+        // Without a stream URL there is nothing for the receiver to load, so no MediaInfo is
+        // built; surrounding whitespace is dropped so a padded URL still resolves.
+        String url = trimToNull(cast.getUrl());
+        if (url == null) {
+            return null;
+        }
+
         String app_name = context.getResources().getString(R.string.app_name);
-        // A null or empty title falls back to the app name, so the receiver always gets some
-        // title; the subtitle below is always the app name.
-        String title = cast.getTitle() == null || cast.getTitle().isEmpty() ? app_name : cast.getTitle();
+        // A null, empty or whitespace-only title falls back to the app name, so the receiver
+        // always gets a readable title; the subtitle below is always the app name.
+        String castTitle = trimToNull(cast.getTitle());
+        String title = castTitle == null ? app_name : castTitle;
 
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
         movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, context.getResources().getString(R.string.app_name));
-        if (cast.getThumb() != null && !cast.getThumb().isEmpty()) {
-            movieMetadata.addImage(new WebImage(Uri.parse(cast.getThumb())));
+        // Only absolute http or https thumbnails are attached; a receiver cannot fetch a
+        // relative path or a local URI, so those are left out rather than sent as a broken image.
+        String thumb = trimToNull(cast.getThumb());
+        if (thumb != null) {
+            Uri thumbUri = Uri.parse(thumb);
+            String scheme = thumbUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                movieMetadata.addImage(new WebImage(thumbUri));
+            }
         }
 
         // Live casts use the live stream type and anything else is buffered; the content type is
         // fixed as MPEG audio whatever the URL points to.
         int streamType = cast.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
-        return new MediaInfo.Builder(cast.getUrl())
+        return new MediaInfo.Builder(url)
                 .setStreamType(streamType)
                 .setContentType("audio/mpeg")
                 .setMetadata(movieMetadata)
                 .build();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
